The script engine tests never check that two instances keep apart, although the engine works per instance. Missing too: a global written by one instance being read by another, and an IF chain whose later judges are also true running only its first true branch. A Return inside a called function should end only that function, two models sharing an action should run their own code, and a function that failed on an unknown name should run cleanly once the name exists. Cover these, and share the setup each test now repeats by hand.

The test class drives ScriptEngine only through themes parsed into it. The load helper writes a single Bird model into theme.xml and parses it into the shared engine. It then registers a Recorder as Rec and creates one instance, whose id the tests pass to run, evaluate and setVariable. The Recorder turns each call into a string like "move 4.0 1.0", so the tests assert on the list of calls.

The gaps I see are all about things the engine is clearly built to keep separate, but which no test pins down. First, instances. The only check that crosses instances is in varWritesTheGlobalOfItsNameElseTheInstancesVariable. There a second instance created after the run reads 5 for global g and null for own. Nothing runs the same function on two instances with their own starting values, and nothing checks that repeated runs build on the instance's own state. A per-instance variable store that leaked, such as one map shared by all ids, would fail only the check that other never sees own.

Second, globals. The existing test shows that a Var on a name that is already a global updates the global, and that an instance created later reads the new value. It does not show that an instance that already exists sees a write made by another instance. It also does not show that writes from different instances add up on the one shared value. Both are what a global is for.

Third, IF chains. ifChainsTakeOneBranchAndNest uses Calculate.equal(n, 1), equal(n, 2) and equal(n, 3), which never hold at the same time. So "takes one branch" is only tested where only one branch could be true anyway. An engine that ran every ELSEIF whose judge holds would pass it. I want a chain of greater(n, 5), greater(n, 1) and greater(n, 0) with an ELSE, followed by a second IF that has no ELSE. Then n = 10 must give "big again" and not "big mid small again". n = 3 gives "mid", n = 0.5 gives "small" and n = 0 gives "none". The trailing IF also shows that a false IF with no ELSE records nothing.

Fourth, Return. returnEndsTheFunction shows that a Return inside an IF ends the whole function. Nothing says what a Return does inside a function reached through CallFunc. I want a caller f that calls g(1) and then g(0), records done, and returns 'f'. g returns 'g' early when stop is 1. Otherwise it records go, and it records tail when it runs past its IF. The expected calls are "go", "tail", "done" and the result is "f". If a Return in g ended f as well, done would be missing and the result would not be "f".

Fifth, models. callFuncBindsSplitArgumentsBeforeVariables does send a CallFunc to Other's g through the model attribute. Bird's g and Other's g differ, but they are only ever reached from Bird's f. I want both models to define hello, called directly through callFunction with each model name, each returning its own string. The test should also confirm that an action defined only on Bird yields null when asked of Other. The existing test already shows that an undefined action on Bird yields null, so this is the same rule applied per model.

Sixth, recovery after an error. anUnknownNameIsLoggedAndEndsTheCallWithNull shows that broken stops at the unknown name missing and logs under ScriptEngine. Nothing shows that the failure leaves the function and instance usable. Once missing is set on the instance, broken should run through. It records "before" and "after", stores v as 2 + 1 = 3 on the instance and returns 1. The log count stays at the 2 entries it already has. An engine that cached the failure or left the function half-run would fail this.

Several of these new cases need a second model file and need a run's calls collected and then cleared. Today the callFunc test repeats the whole file-writing and parsing sequence by hand for Other. The IF chain test joins rec.calls and clears it inline. Copying that pattern into more tests would spread it further. So I am pulling the file writing and parsing out of load into a helper that takes a file name, a model name and the script body. load becomes that call plus the Rec registration and createInstance. With "theme" and "Bird" it writes the same theme.xml with the same XML as before, so the existing tests see no difference. The callFunc test uses the helper with "other" and "Other", which yields the same other.xml content it writes today. I also add a small trace helper that runs an action, joins the recorded calls with spaces, clears them and returns the string. The comment that explained the clearing in the IF chain loop moves into trace's doc comment, because the clearing now lives there.

I considered making load take the model name and always create a new instance. But every existing test relies on load creating exactly one instance and setting id. A separate parse helper keeps load's contract as it is and lets a second model be added without a second instance.

For the instance test I use a tick function with Var count = Calculate.add(count, step) and Return count. The first instance starts at count 0 with step 1. The second, created right after load, starts at 100 with step 10. Two runs on the first return 1 and then 2, and one run on the second returns 110. evaluate then reads 2 and 110 back from each. There is no global named count or step, so by the rule the existing Var test pins down, each Var stays on its own instance.

For the global test, addGlobal("total", 0) comes before load. I run add on the first instance, then on a second instance that already exists, then on the first again. evaluate on the first then reads 3. A report function on the second instance passes total to Rec, which records "total 3.0". The Recorder prints numbers as float text, so 3 appears as "3.0", just as 4 appears as "4.0" in the existing onUpdate test.

Every assertion only adds checks. No existing assertion changes. The IF chain test keeps its list of six expected strings, and the callFunc test keeps "g 3.0 a,b( 9.0" and "other c". The new calls use only what the file already calls: addGlobal, setVariable, evaluate, callFunction, createInstance, Calculate.add, greater and equal, string literals in single quotes, and ShadowLog.getLogsForTag. No import changes are needed, since File, Files and StandardCharsets are still used inside the parse helper. Finally, the class comment now describes the parse helper, trace, and the extra behaviour covered.

@@ -1,10 +1,11 @@
 /*
  * Exercises ScriptEngine through themes parsed into it: command execution, IF/ELSEIF/ELSE chains,
  * Return, CallFunc argument binding, global versus instance variables, built-in expression
- * providers and error logging. Each test calls load, which writes one Bird model, parses it into
- * the shared engine, registers a Recorder as Rec and creates the instance the test uses. Recorder
+ * providers, separate instances and models, and error logging and recovery. Each test calls load,
+ * which writes one Bird model, parses it into the shared engine, registers a Recorder as Rec and
+ * creates the instance the test uses. parseModel adds further models to the same engine. Recorder
  * turns every CallMethod or Rec expression into a string, so a test can compare the list of calls
- * with the branch it expects.
+ * with the branch it expects, and trace gives one run's calls as a single string.
  */
 package theme_engine.script;
 
@@ -64,14 +65,19 @@
         }
     }
 
-    /** Parses a theme with one model, Bird, holding the given Script, and registers Rec. */
-    private void load(String script) throws IOException {
-        File file = new File(folder.getRoot(), "theme.xml");
-        String xml = "<ThemeModel name=\"Bird\"><Script>" + script + "</Script></ThemeModel>";
+    /** Writes fileName.xml holding one model with the given Script and parses it into the engine. */
+    private void parseModel(String fileName, String model, String script) throws IOException {
+        File file = new File(folder.getRoot(), fileName + ".xml");
+        String xml = "<ThemeModel name=\"" + model + "\"><Script>" + script + "</Script></ThemeModel>";
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         // Because the engine is a field, each parse adds to the same engine that later parses and
         // calls use.
-        new ThemeXMLParser(engine, new ThemeParserConfig()).parse(new File(folder.getRoot(), "theme").getPath(), null);
+        new ThemeXMLParser(engine, new ThemeParserConfig()).parse(new File(folder.getRoot(), fileName).getPath(), null);
+    }
+
+    /** Parses a theme with one model, Bird, holding the given Script, and registers Rec. */
+    private void load(String script) throws IOException {
+        parseModel("theme", "Bird", script);
         // Rec is registered after parsing, yet the functions can still reach it, because the
         // target is looked up by name when a command runs.
         engine.getObjectRegistry().register("Rec", rec);
@@ -80,6 +86,17 @@
 
     private ScriptValue run(String action) {
         return engine.callFunction(id, "Bird", action);
+    }
+
+    /**
+     * Runs action and returns the calls it recorded joined by spaces. The calls are then cleared,
+     * so each result holds only one run's calls.
+     */
+    private String trace(String action) {
+        run(action);
+        String calls = String.join(" ", rec.calls);
+        rec.calls.clear();
+        return calls;
     }
 
     @Test
@@ -159,13 +176,36 @@
         for (int i = 0; i < ns.length; i++) {
             engine.setVariable(id, "n", new ScriptValue(ns[i]));
             engine.setVariable(id, "flag", new ScriptValue(flags[i]));
-            run("f");
-            taken.add(String.join(" ", rec.calls));
-            // The calls are cleared so each entry of taken holds only one run's calls.
-            rec.calls.clear();
+            taken.add(trace("f"));
         }
         assertEquals(Arrays.asList("one flag end", "one noflag end", "two end", "three end",
                 "elseflag other end", "other end"), taken);
+    }
+
+    @Test
+    public void anIfChainTakesOnlyItsFirstTrueJudge() throws IOException {
+        load("<Function action=\"f\">"
+                + "<IF judge=\"Calculate.greater(n, 5)\"/>"
+                + "  <CallMethod target=\"Rec\" method=\"big\"/>"
+                + "<ELSEIF judge=\"Calculate.greater(n, 1)\"/>"
+                + "  <CallMethod target=\"Rec\" method=\"mid\"/>"
+                + "<ELSEIF judge=\"Calculate.greater(n, 0)\"/>"
+                + "  <CallMethod target=\"Rec\" method=\"small\"/>"
+                + "<ELSE/>"
+                + "  <CallMethod target=\"Rec\" method=\"none\"/>"
+                + "<ENDIF/>"
+                + "<IF judge=\"Calculate.greater(n, 5)\"/>"
+                + "  <CallMethod target=\"Rec\" method=\"again\"/>"
+                + "<ENDIF/>"
+                + "</Function>");
+        List<String> taken = new ArrayList<>();
+        // The judges overlap: for n = 10 all three hold, for n = 3 the last two hold. Only the
+        // first true one runs, and the later IF, which has no ELSE, records nothing when false.
+        for (float n : new float[] {10, 3, 0.5f, 0}) {
+            engine.setVariable(id, "n", new ScriptValue(n));
+            taken.add(trace("f"));
+        }
+        assertEquals(Arrays.asList("big again", "mid", "small", "none"), taken);
     }
 
     @Test
@@ -182,19 +222,35 @@
     }
 
     @Test
+    public void aReturnInACalledFunctionEndsOnlyThatFunction() throws IOException {
+        load("<Function action=\"f\">"
+                + "<CallFunc action=\"g\" args=\"1\"/>"
+                + "<CallFunc action=\"g\" args=\"0\"/>"
+                + "<CallMethod target=\"Rec\" method=\"done\"/>"
+                + "<Return value=\"'f'\"/>"
+                + "</Function>"
+                + "<Function action=\"g\" args=\"stop\">"
+                + "<IF judge=\"Calculate.equal(stop, 1)\"/><Return value=\"'g'\"/>"
+                + "<ELSE/><CallMethod target=\"Rec\" method=\"go\"/><ENDIF/>"
+                + "<CallMethod target=\"Rec\" method=\"tail\"/>"
+                + "</Function>");
+        // g(1) returns before its tail, g(0) runs to the end, and f goes on after both calls to
+        // its own Return.
+        assertEquals("f", run("f").stringValue);
+        assertEquals(Arrays.asList("go", "tail", "done"), rec.calls);
+    }
+
+    @Test
     public void callFuncBindsSplitArgumentsBeforeVariables() throws IOException {
         load("<Function action=\"f\">"
                 + "<CallFunc action=\"g\" args=\"Calculate.add(1, 2), 'a,b(', x\"/>"
                 + "<CallFunc action=\"g\" model=\"Other\" args=\"0, 'c', x\"/>"
                 + "</Function>"
                 + "<Function action=\"g\" args=\"x, s, y\"><CallMethod target=\"Rec\" method=\"g\" args=\"x, s, y\"/></Function>");
-        File other = new File(folder.getRoot(), "other.xml");
-        Files.write(other.toPath(), ("<ThemeModel name=\"Other\"><Script><Function action=\"g\" args=\"x, s, y\">"
-                + "<CallMethod target=\"Rec\" method=\"other\" args=\"s\"/></Function></Script></ThemeModel>")
-                .getBytes(StandardCharsets.UTF_8));
         // Parsing a second file into the same engine adds Other's g while Bird's f and g stay
         // callable.
-        new ThemeXMLParser(engine, new ThemeParserConfig()).parse(new File(folder.getRoot(), "other").getPath(), null);
+        parseModel("other", "Other", "<Function action=\"g\" args=\"x, s, y\">"
+                + "<CallMethod target=\"Rec\" method=\"other\" args=\"s\"/></Function>");
         engine.setVariable(id, "x", new ScriptValue(9f));
 
         run("f");
@@ -202,6 +258,21 @@
         // gets 3, and y gets the caller's x, 9. The model attribute sends the second call to
         // Other's g, which records only s.
         assertEquals(Arrays.asList("g 3.0 a,b( 9.0", "other c"), rec.calls);
+    }
+
+    @Test
+    public void eachModelRunsItsOwnFunctionOfTheSameAction() throws IOException {
+        load("<Function action=\"hello\"><CallMethod target=\"Rec\" method=\"bird\"/><Return value=\"'Bird'\"/></Function>"
+                + "<Function action=\"only\"><Return value=\"1\"/></Function>");
+        parseModel("other", "Other",
+                "<Function action=\"hello\"><CallMethod target=\"Rec\" method=\"other\"/><Return value=\"'Other'\"/></Function>");
+
+        assertEquals("Other", engine.callFunction(id, "Other", "hello").stringValue);
+        assertEquals("Bird", run("hello").stringValue);
+        assertEquals(Arrays.asList("other", "bird"), rec.calls);
+        // Bird's only is not reachable through Other, which does not define it.
+        assertNull(engine.callFunction(id, "Other", "only"));
+        assertEquals(1f, run("only").numberValue, 0);
     }
 
     @Test
@@ -217,6 +288,42 @@
         assertEquals(6f, engine.evaluate(id, "own").numberValue, 0);
         // A Var name with no global stays on the instance that ran it, so other never sees own.
         assertNull(engine.evaluate(other, "own"));
+    }
+
+    @Test
+    public void eachInstanceKeepsItsOwnVariables() throws IOException {
+        load("<Function action=\"tick\">"
+                + "<Var name=\"count\" value=\"Calculate.add(count, step)\"/>"
+                + "<Return value=\"count\"/>"
+                + "</Function>");
+        int other = engine.createInstance();
+        engine.setVariable(id, "count", new ScriptValue(0f));
+        engine.setVariable(id, "step", new ScriptValue(1f));
+        engine.setVariable(other, "count", new ScriptValue(100f));
+        engine.setVariable(other, "step", new ScriptValue(10f));
+
+        // No global is named count, so each run builds on the count of the instance that runs it.
+        assertEquals(1f, run("tick").numberValue, 0);
+        assertEquals(2f, run("tick").numberValue, 0);
+        assertEquals(110f, engine.callFunction(other, "Bird", "tick").numberValue, 0);
+        assertEquals(2f, engine.evaluate(id, "count").numberValue, 0);
+        assertEquals(110f, engine.evaluate(other, "count").numberValue, 0);
+    }
+
+    @Test
+    public void aGlobalWrittenByOneInstanceIsReadByTheOthers() throws IOException {
+        engine.addGlobal("total", new ScriptValue(0f));
+        load("<Function action=\"add\"><Var name=\"total\" value=\"Calculate.add(total, 1)\"/></Function>"
+                + "<Function action=\"report\"><CallMethod target=\"Rec\" method=\"total\" args=\"total\"/></Function>");
+        int other = engine.createInstance();
+
+        run("add");
+        engine.callFunction(other, "Bird", "add");
+        run("add");
+        // All three runs update the one global, so both existing instances read 3.
+        assertEquals(3f, engine.evaluate(id, "total").numberValue, 0);
+        engine.callFunction(other, "Bird", "report");
+        assertEquals(Collections.singletonList("total 3.0"), rec.calls);
     }
 
     @Test
@@ -239,5 +346,14 @@
         // An unknown CallMethod target also ends its call with null and adds one more entry under
         // the same log tag.
         assertEquals(2, ShadowLog.getLogsForTag("ScriptEngine").size());
+
+        // Once missing is defined on the instance, the same function runs through to its Return,
+        // v holds 2 + 1, and nothing more is logged.
+        engine.setVariable(id, "missing", new ScriptValue(2f));
+        rec.calls.clear();
+        assertEquals(1f, run("broken").numberValue, 0);
+        assertEquals(Arrays.asList("before", "after"), rec.calls);
+        assertEquals(3f, engine.evaluate(id, "v").numberValue, 0);
+        assertEquals(2, ShadowLog.getLogsForTag("ScriptEngine").size());
     }
 }
